The dispatcher test only exercises one part's progress at a time and checks the single-part listener only on part a. It never shows that each part's progress is thinned on its own. It also never shows that a jump over many percents gives one report with the real byte count, or that a part listener on a failing part hears the failure. A regression in any of these would pass today. The test should also stop repeating its part construction and executor-draining code, so that further cases stay short and readable.

The test today builds a `TaskExecutor`, a `PartTransferDispatcher` and two `MessagePart`s, one of 1000 bytes and one of 100. It registers a global recorder through `addListener(null, ...)` and a part recorder on part a, then posts a sequence of notifications. It then queues a `CountDownLatch` countdown on the executor and waits for it before comparing the two event logs. It is one long scenario, and most of what it proves concerns part a.

The most important gap is in the progress thinning. The only progress that part b ever receives is a single call at 40 of 100 bytes, and it comes after part a has completed. A dispatcher that kept one "last reported percent" for all parts would pass this test. Part a's last report is 100%, and if completion reset that state, b's 40% would still be reported. The interleaving where tracking per part matters is never exercised: a at 1%, then b at 1%, with neither allowed to silence the other.

The second gap is what happens when progress jumps. The existing comment covers the step from 15 to 25, which is one percent. It says nothing about a jump from 1% to 50%. The dispatcher could wrongly emit a report for every skipped percent, or it could report a made-up byte count. Because the `Recorder` logs the raw byte count rather than a percent, a test can show that one jump yields exactly one entry carrying the real value. The boundary just below the total is also unpinned. 999 of 1000 is 99% when truncated, going by the comment's own reading that 15 of 1000 is still 1% and that 1000 gives 100%. So it should be reported, and then 1000 should be reported again as 100%.

The third gap is on the listener side. Part b's events are checked only through the global recorder. A part listener registered on b, through the same `addTransferListener` that part a uses, is never checked. So nothing shows that a part-scoped listener receives `onTransferError`, or that it receives progress for a part whose total differs from a's.

I am not going to test state across transfers, such as calling `notifyStarted` again after completion and expecting the percent baseline to reset. Nothing in the present lines tells me whether the dispatcher resets at start, at completion, or not at all. A case like that would be guessing at behaviour rather than pinning down what the existing comment already asserts. The same goes for unregistering listeners. The file never calls a removal method, so I stay with the calls it already makes: `addListener`, `addTransferListener`, and the four `notify` methods.

To keep the new cases short, I pull out two private static helpers. `part(name, size, dispatcher)` builds a `MessagePart` with a random UUID, the `calroto://messages/m/` prefix, the null argument and the `image/png` type used today. Since `Recorder` logs the last path segment, the name is what appears in the logs. `drain(executor)` holds the latch and the comment explaining why waiting on a queued countdown works: tasks run in the order they were queued. The existing test switches to both helpers without changing what it posts or asserts. It gains an `onlyB` recorder on part b and one extra assertion that `onlyB` saw exactly "b 40" and "b failed". No existing check is loosened. The file header still says the test posts notifications for two parts, which stops being accurate once there are several tests, so I reword it to describe the suite.

In the per-part case, a has 1000 bytes and b has 100, and both are started. The progress calls run a=10, b=1, a=15, b=1, b=2, a=20, and then both parts complete. With tracking per part, a=10 is 1% and reported. b=1 is 1% for b and reported. a=15 is still 1% for a and dropped. The repeated b=1 is dropped. b=2 is 2% and reported. a=20 is 2% and reported. The expected log is "a started", "b started", "a 10", "b 1", "b 2", "a 20", "a completed", "b completed". A shared baseline would go wrong at the second step: after a's 1%, b's 1% would look like no change and "b 1" would disappear.

In the jump case, part a gets 4, 10, 500, 999 and 1000 bytes out of 1000. 4 is under 1% and gives nothing. 10 gives 1%. 500 gives 50% in a single entry. 999 gives 99%, and 1000 gives 100%. Both the part recorder and the global recorder should read "a 10", "a 500", "a 999", "a 1000", followed by "a completed". If the dispatcher filled in skipped percents, the log would grow by dozens of entries. If it rounded instead of truncating, 999 would come out as 100% and 1000 would be dropped. Either way the assertion fails.

These cases probably match how the dispatcher already behaves, since the existing comment describes thinning by whole percents and does not mention any cross-part state. If one of them fails, it has found a real defect rather than a fault in the test. Each test creates its own executor and dispatcher, so no state leaks between cases. `drain` declares `InterruptedException`, which the `throws Exception` on each test method already covers.

@@ -1,8 +1,8 @@
 /*
  * Checks that PartTransferDispatcher fans transfer events out to a listener registered for every
  * part and to one registered on a single part, and that progress is thinned to one report per
- * whole percent. The test posts notifications for two parts, then waits on the dispatcher's
- * executor before comparing each recorder's event log.
+ * whole percent, tracked separately for each part. Each test posts notifications, then waits on
+ * the dispatcher's executor before comparing each recorder's event log.
  */
 package com.calroto.sdk.transfer;
 
@@ -60,18 +60,32 @@
         }
     }
 
+    private static MessagePart part(String name, long size, PartTransferDispatcher dispatcher) {
+        return new MessagePart(UUID.randomUUID(), Uri.parse("calroto://messages/m/" + name), null, "image/png", size, dispatcher);
+    }
+
+    private static void drain(TaskExecutor executor) throws InterruptedException {
+        final CountDownLatch delivered = new CountDownLatch(1);
+        // Delivery happens on the executor, so the test queues a countdown behind the
+        // notifications and waits for it, relying on tasks running in the order they were queued.
+        executor.execute(delivered::countDown);
+        delivered.await();
+    }
+
     @Test
     public void reportsProgressOncePerPercentToPartAndGlobalListeners() throws Exception {
         TaskExecutor executor = new TaskExecutor();
         PartTransferDispatcher dispatcher = new PartTransferDispatcher(executor);
-        MessagePart a = new MessagePart(UUID.randomUUID(), Uri.parse("calroto://messages/m/a"), null, "image/png", 1000, dispatcher);
-        MessagePart b = new MessagePart(UUID.randomUUID(), Uri.parse("calroto://messages/m/b"), null, "image/png", 100, dispatcher);
+        MessagePart a = part("a", 1000, dispatcher);
+        MessagePart b = part("b", 100, dispatcher);
         Recorder everything = new Recorder();
         Recorder onlyA = new Recorder();
         // A null part registers the listener for all parts, which is why it also sees part b's
         // events.
         dispatcher.addListener(null, everything);
         a.addTransferListener(onlyA);
+        Recorder onlyB = new Recorder();
+        b.addTransferListener(onlyB);
 
         TransferListener.TransferDirection down = TransferListener.TransferDirection.DOWNLOAD;
         dispatcher.notifyStarted(a, down);
@@ -81,16 +95,63 @@
         dispatcher.notifyCompleted(a, down);
         dispatcher.notifyProgress(b, down, 100, 40);
         dispatcher.notifyFailed(b, down, new RuntimeException("lost"));
-        final CountDownLatch delivered = new CountDownLatch(1);
-        // Delivery happens on the executor, so the test queues a countdown behind the
-        // notifications and waits for it, relying on tasks running in the order they were queued.
-        executor.execute(delivered::countDown);
-        delivered.await();
+        drain(executor);
 
         List<String> forA = Arrays.asList("a started", "a 10", "a 25", "a 1000", "a completed");
         assertEquals(forA, onlyA.calls);
+        assertEquals(Arrays.asList("b 40", "b failed"), onlyB.calls);
         List<String> all = new ArrayList<>(forA);
         all.addAll(Arrays.asList("b 40", "b failed"));
         assertEquals(all, everything.calls);
     }
+
+    @Test
+    public void tracksPercentSeparatelyForEachPart() throws Exception {
+        TaskExecutor executor = new TaskExecutor();
+        PartTransferDispatcher dispatcher = new PartTransferDispatcher(executor);
+        MessagePart a = part("a", 1000, dispatcher);
+        MessagePart b = part("b", 100, dispatcher);
+        Recorder everything = new Recorder();
+        dispatcher.addListener(null, everything);
+
+        TransferListener.TransferDirection down = TransferListener.TransferDirection.DOWNLOAD;
+        dispatcher.notifyStarted(a, down);
+        dispatcher.notifyStarted(b, down);
+        // Both parts reach 1% back to back; neither may suppress the other. The repeated b 1 and
+        // a 15 stay at their part's last percent and are dropped.
+        dispatcher.notifyProgress(a, down, 1000, 10);
+        dispatcher.notifyProgress(b, down, 100, 1);
+        dispatcher.notifyProgress(a, down, 1000, 15);
+        dispatcher.notifyProgress(b, down, 100, 1);
+        dispatcher.notifyProgress(b, down, 100, 2);
+        dispatcher.notifyProgress(a, down, 1000, 20);
+        dispatcher.notifyCompleted(a, down);
+        dispatcher.notifyCompleted(b, down);
+        drain(executor);
+
+        assertEquals(Arrays.asList("a started", "b started", "a 10", "b 1", "b 2", "a 20",
+                "a completed", "b completed"), everything.calls);
+    }
+
+    @Test
+    public void reportsOneEntryWithTheRealCountWhenProgressSkipsPercents() throws Exception {
+        TaskExecutor executor = new TaskExecutor();
+        PartTransferDispatcher dispatcher = new PartTransferDispatcher(executor);
+        MessagePart a = part("a", 1000, dispatcher);
+        Recorder everything = new Recorder();
+        Recorder onlyA = new Recorder();
+        dispatcher.addListener(null, everything);
+        a.addTransferListener(onlyA);
+
+        TransferListener.TransferDirection down = TransferListener.TransferDirection.DOWNLOAD;
+        // 4 is under 1%, 500 jumps straight to 50% in a single report, 999 is still only 99% and
+        // 1000 then gives 100%.
+        for (long bytes : new long[]{4, 10, 500, 999, 1000}) dispatcher.notifyProgress(a, down, 1000, bytes);
+        dispatcher.notifyCompleted(a, down);
+        drain(executor);
+
+        List<String> expected = Arrays.asList("a 10", "a 500", "a 999", "a 1000", "a completed");
+        assertEquals(expected, onlyA.calls);
+        assertEquals(expected, everything.calls);
+    }
 }
